A bring-entity quest can only ever ask for one mob. The number is fixed, so "bring three cows" cannot be written as a single objective, and extra animals the player has led over count for nothing.

Let a quest definition set an optional whole-number `count`, at least 1. The objective should be met only when that many matching live mobs are in range at turn-in. Turn-in should then remove that many and no more, and the required amount, progress bar and default description should reflect the number. Definitions and code that give no count must behave exactly as now.

The objective is built around a single mob at every step. `required()` returns 1, `findNearby` returns the first live entity of the right type or null, `satisfied` only checks that the result is not null, and turn-in discards that one entity. The bar is fixed at a maximum of 1 and the default text says "Bring a ...". Nothing in the record can carry another number, so the limit is in the data as well as the logic.

The number therefore has to become a component of the record, and I call it `count` because quest authors will write it. In the codec it is an optional field with a default of 1, so a definition that lacks it decodes to the present meaning. I restrict the range to 1 and upward. A count of 0 would make the objective satisfied with no animal present, and a negative one has no meaning at all.

Raid quests already construct this objective in code with a type, a radius of 8.0 and a description. Adding a component changes the canonical constructor, so I keep a three-argument constructor that passes 1 for the count. `BringEntityObjective::new` in the codec then refers to an overloaded constructor, but the group has four fields, so only the four-argument form fits. The range check sits in the codec only. Code that calls the full constructor directly is trusted to pass a sensible number, just as it is already trusted with the radius.

For the search, I want one method to answer all three questions: is it enough, how many are there, and which ones go. If `findNearby` returns a list of at most `count` entities, `satisfied` compares its size with `count`, the bar shows its size, and turn-in discards its members. Leaving `findNearby` alone and adding a separate counting method would mean two copies of the box and the type filter that have to agree. Capping the list inside the search also means turn-in cannot take a fourth cow when three were asked for, and the bar cannot read 5 of 3.

Take a definition asking for cows with radius 8 and a count of 3. Under the present lines the number has no effect: with two cows nearby `satisfied` is true, the bar reads 1 of 1, and one cow disappears. Under the new lines two cows give a list of size 2, so `satisfied` is false and the bar reads 2 of 3. With five cows nearby the list is cut to three, the bar reads 3 of 3, and turn-in removes three and leaves two.

Without a count, two cows nearby give a list of one, holding the same first match in the order `getEntities` yields. The result, the bar of 1 of 1, the entity removed and the wording "Bring a ... to the villager" all stay as they are. I do not sort by distance, because that would change which animal is taken for existing quests. For larger counts the default text becomes "Bring 3x ... to the villager", which avoids guessing plurals for mob names. A custom description still wins, so an author who sets both should mention the number in their own text.

Turn-in searches again after the check, and today it returns true even if nothing is left to discard. I keep that: if fewer than `count` remain at that moment, it discards those and still returns true. Refusing there would be a different rule for existing quests, so I only reword the comment to cover the partial case.

Tests should pin down that a definition without the field decodes to a count of 1, that 0 is rejected, and that the three-argument constructor gives 1. In a world with a count of 3, two matching mobs should not satisfy the objective, three should, and turn-in with five should leave two. A dead mob or one of another type should not add to the number, since the filter is unchanged.

@@ -15,57 +15,62 @@
 import net.minecraft.world.entity.EntityType;
 
 /**
- * Bring a mob of the given type to the villager — {@code bring_entity <entity> [radius=8]}.
- * The mob must be alive and within {@code radius} blocks of the player at turn-in.
+ * Bring mobs of the given type to the villager —
+ * {@code bring_entity <entity> [radius=8] [count=1]}.
+ * At least {@code count} of them must be alive and within {@code radius} blocks of the player at
+ * turn-in.
  *
- * <p>On turn-in the entity is removed from the world.
+ * <p>On turn-in {@code count} of the entities are removed from the world; any extra ones stay.
  */
 public record BringEntityObjective(
         EntityType<?> entity,
         double radius,
+        int count,
         Optional<String> description
 ) implements QuestObjective {
+
+    /** Bring a single mob. */
+    public BringEntityObjective(EntityType<?> entity, double radius, Optional<String> description) {
+        this(entity, radius, 1, description);
+    }
 
     public static final MapCodec<BringEntityObjective> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity").forGetter(BringEntityObjective::entity),
             Codec.DOUBLE.optionalFieldOf("radius", 8.0).forGetter(BringEntityObjective::radius),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(BringEntityObjective::count),
             Codec.STRING.optionalFieldOf("description").forGetter(BringEntityObjective::description)
     ).apply(i, BringEntityObjective::new));
 
     @Override
     public int required() {
-        return 1;
+        return count;
     }
 
-    /** The first alive matching entity within {@link #radius} of the player, or null. */
-    private Entity findNearby(ServerPlayer player) {
+    /** The alive matching entities within {@link #radius} of the player, at most {@link #count}. */
+    private List<Entity> findNearby(ServerPlayer player) {
         // getEntities leaves out the player itself. The search area is a box, not a sphere: the
         // player's bounding box grown by radius on every side, so radius 8 around a 0.6-wide
         // player gives a 16.6-wide box.
-        for (Entity e : player.level().getEntities(player, player.getBoundingBox().inflate(radius),
-                e -> e.isAlive() && e.getType() == entity)) {
-            // Returns the first match in the order getEntities yields, which need not be the
-            // nearest.
-            return e;
-        }
-        return null;
+        List<Entity> matches = player.level().getEntities(player, player.getBoundingBox().inflate(radius),
+                e -> e.isAlive() && e.getType() == entity);
+        // Keeps the first matches in the order getEntities yields, which need not be the nearest.
+        return matches.stream().limit(count).toList();
     }
 
     @Override
     public boolean satisfied(ServerPlayer player, int progress) {
-        // Progress is irrelevant — only the entity's presence counts.
-        return findNearby(player) != null;
+        // Progress is irrelevant — only the entities present right now count.
+        return findNearby(player).size() >= count;
     }
 
     @Override
     public boolean consumeOnTurnIn(ServerPlayer player) {
-        // The search runs again here, so with several matches this may pick a different entity
-        // than the one satisfied saw.
-        Entity e = findNearby(player);
-        if (e != null) {
+        // The search runs again here, so with extra matches this may pick different entities
+        // than the ones satisfied saw.
+        for (Entity e : findNearby(player)) {
             e.discard();
         }
-        // Returns true even when no entity was found to discard.
+        // Returns true even when fewer than count entities were found to discard.
         return true;
     }
 
@@ -78,12 +83,13 @@
     @Override
     public List<Bar> progressBars(ServerPlayer player, int progress) {
         // The bar is filled from the live world, not from the stored progress.
-        return List.of(new Bar(describe(), satisfied(player, progress) ? 1 : 0, 1));
+        return List.of(new Bar(describe(), findNearby(player).size(), count));
     }
 
     @Override
     public String describe() {
-        return description.orElse("Bring a " + entity.getDescription().getString() + " to the villager");
+        String amount = count == 1 ? "a " : count + "x ";
+        return description.orElse("Bring " + amount + entity.getDescription().getString() + " to the villager");
     }
 
     @Override
